On the Spotify creation screen the only way to submit is tapping the done icon in the header. A user who types or pastes a link into the URL field and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. They have to reach up and tap the icon. Pressing Done or Enter in the URL field should submit exactly as the icon does, through the same checks and warnings, and should do nothing the icon would not do. This matters most on phones, where the icon sits far from the keyboard.

Today `onViewCreated` wires up only two things: a `SpotifyClickListener` with index 0 on `ivBack` and one with index 1 on `ivDone`. The binding also holds `edtUrlSpotify`, the field where the link is typed, but nothing is attached to it. Its keyboard actions therefore fall back to the platform default. For an `IME_ACTION_DONE` that usually means the keyboard closes and nothing else happens. Submitting always needs a tap on `ivDone` in the header.

The fix belongs in this fragment, because it owns the binding and already decides what each view does. I will give `edtUrlSpotify` an explicit `IME_ACTION_DONE` so the soft keyboard shows a Done key. I will also attach an editor action listener that turns Done, Go or a hardware Enter into a submission.

The main choice is what "submit" runs. The submission logic sits behind `SpotifyClickListener` with index 1, whose body lives elsewhere and probably validates the URL and uses `tvWarning` for errors. I could copy that logic here, but then two paths could drift apart. The keyboard could then accept something the icon would reject. The direct route is to call `ivDone.performClick()`. That runs whatever listener is currently set on the icon, so the keyboard and the icon share one path by construction. `performClick` also sends the click accessibility event and plays the click sound, which fits a user-triggered submission.

One difference matters. `View.performClick` calls the listener even when the view is disabled, while a real tap on a disabled view does nothing. If anything ever disables `ivDone`, perhaps while the form is incomplete, the keyboard must not get around that. So the submission checks `ivDone.isEnabled()` first and does nothing if the icon is disabled.

Key events need care. When a hardware Enter reaches a `TextView`, the editor action callback usually gets an event with `KEYCODE_ENTER`, first with `ACTION_DOWN` and then with `ACTION_UP`. If both caused a submission, one key press would submit twice. So the Enter branch runs first and submits only on `ACTION_DOWN`. It returns true for both events, so the up event is consumed and not left for the field to handle as a line break. Soft keyboard Done usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. The second branch covers that, and also `IME_ACTION_GO`, which some keyboards send for URL fields. Any other action returns false and keeps its default behaviour, such as Next moving focus.

Here are two example inputs. A user types a link and presses Done on the soft keyboard, giving `actionId` = `IME_ACTION_DONE` and `event` = null. Today no listener exists, so the keyboard probably just closes. After the change, the Enter branch is skipped because the event is null, and the second branch matches. If `ivDone` is enabled, its click listener runs once, and the callback returns true. Second, a hardware Enter press gives an event with `KEYCODE_ENTER` and `ACTION_DOWN`, then one with `ACTION_UP`. After the change the first submits and returns true, and the second only returns true. The result is exactly one submission.

For the listener object I follow the file's existing style of small named listener classes instead of lambdas. A private static nested class holds the fragment and forwards `actionId` and `event` to a private method on the fragment. Being static, it holds only the fragment it is given. The method reads the binding through `getBinding()` at the time of the action, as `onViewCreated` does. The listener lives on a view owned by that binding, so it only fires while the binding exists.

The rest of the fragment stays as it is: the constructor and its view model lazy, the order and messages of the `createBinding` checks, and the two existing click listeners. `EditorInfo` and `KeyEvent` are new imports. `TextView` is already imported and also provides the `OnEditorActionListener` interface. The header comment lists what `onViewCreated` attaches, so it gets one more sentence to stay complete.

Setting `IME_ACTION_DONE` in code overrides whatever the layout sets for that field. That is what I want here, since the action label should promise the behaviour this listener gives. Whether the Done key actually shows still depends on the field being single-line in the layout. For a URL field that is probably already so, and it should be checked.

A test should send `onEditorAction` with `IME_ACTION_DONE` and a null event and check that the done icon's listener fires once. It should send Enter down and Enter up and check for exactly one call, with both calls returning true. It should disable `ivDone` and check that no call happens while the action is still consumed. Finally, it should check that `IME_ACTION_NEXT` returns false.

@@ -2,7 +2,8 @@
  * Provides a creation screen. The constructor prepares a lazily created QrInfoViewModel.
  * createBinding inflates the layout, confirms that nine child views exist and wraps the root plus
  * four of them in a CreateSpotifyBinding. onViewCreated reads that binding through getBinding and
- * attaches separate click listeners to the back and done icons.
+ * attaches separate click listeners to the back and done icons. It also lets the keyboard's done
+ * or go action, or a hardware Enter, on the URL field submit by clicking the done icon.
  */
 package app.qrcode.create;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +109,55 @@
 
         ((CreateSpotifyBinding) getBinding()).ivBack.setOnClickListener(new SpotifyClickListener(this, 0));
         ((CreateSpotifyBinding) getBinding()).ivDone.setOnClickListener(new SpotifyClickListener(this, 1));
+
+        // The keyboard action on the URL field submits through the done icon, so both share one
+        // path and the same checks.
+        EditText edtUrlSpotify = ((CreateSpotifyBinding) getBinding()).edtUrlSpotify;
+        edtUrlSpotify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUrlSpotify.setOnEditorActionListener(new UrlEditorActionListener(this));
+    }
+
+    /**
+     * Handles an editor action from the URL field. Done, go and a hardware Enter submit; any other
+     * action keeps its default behaviour. Returns true when the action is consumed.
+     */
+    private boolean onUrlEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down submits, but both are
+            // consumed so the field never receives a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        ImageView ivDone = ((CreateSpotifyBinding) getBinding()).ivDone;
+        // performClick ignores the enabled state, while a tap on a disabled icon does nothing,
+        // so the keyboard must not bypass a disabled icon either.
+        if (ivDone.isEnabled()) {
+            ivDone.performClick();
+        }
+    }
+
+    private static final class UrlEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final CreateSpotifyFragment fragment;
+
+        UrlEditorActionListener(CreateSpotifyFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return fragment.onUrlEditorAction(actionId, event);
+        }
     }
 
 }
